The mod's spawn eggs can only be found in its own class tabs (safe, euclid, keter, esoteric). Anyone who looks in the vanilla Spawn Eggs tab, where people expect every spawnable mob, sees none of the SCP entities. Every spawn egg the mod registers should also appear in that vanilla tab, after the vanilla eggs, while the mod's own nine tabs keep their contents, icons and order. The eggs should keep the same order they have across the class tabs, so the two places read alike.

Today the class registers nine creative tabs through its deferred register. Each tab has a displayItems callback that lists entries from the item and block holders. The spawn eggs are split across the class tabs: seven in saf_etab, nine in eucli_dtab, four in ketertab and one in esoterictab, 21 in all. Nothing in the class touches any vanilla tab. The only way into the creative inventory is the displayItems callbacks of the mod's own tabs, so no SCP egg can appear in the vanilla Spawn Eggs tab. Take SCP_173_SPAWN_EGG as an example. Right now it shows up in eucli_dtab and, through it, in search, and nowhere else.

Adding entries to a tab the mod does not own cannot be done through the builder. Those tabs are built by the game. The hook NeoForge offers is BuildCreativeModeTabContentsEvent. It fires once for every tab while contents are assembled, carries the tab's key and accepts entries the same way the tabData output in the builders does. I want a static handler in this class that checks whether the key is CreativeModeTabs.SPAWN_EGGS and, if it is, accepts the 21 egg holders. Keeping it here, rather than in a new class, fits the file's job of deciding where the mod's items sit in the creative inventory. It also lets the egg list sit next to the tab definitions it mirrors.

The event belongs on the mod event bus. The main class already attaches REGISTRY there with REGISTRY.register(modEventBus). Rather than adding a second manual registration call in the main class, I want to mark the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and the handler with @SubscribeEvent. Annotation scanning then picks it up, and this change stays in this file. It needs imports for EventBusSubscriber, SubscribeEvent, BuildCreativeModeTabContentsEvent and CreativeModeTabs. The fields and REGISTRY stay exactly as they are, so the main class keeps compiling and behaving the same.

I considered building the egg list by filtering the mod's item register for spawn egg items. That would pick up future eggs automatically, but it relies on the items register's shape, which I would still have to check. It also gives registration order rather than the deliberate class order in the tabs. An explicit list in the same order as the tab callbacks matches how the rest of the file is written and keeps the order predictable: safe eggs first, then euclid, keter and esoteric. The cost is that a new egg has to be added in two places. I want to say so in a comment on the handler.

I compare keys with ==, the way vanilla code and most mods do. Registry keys are interned, so identity comparison against CreativeModeTabs.SPAWN_EGGS is reliable. For any other key, say the building blocks tab, the handler adds nothing, so all other vanilla tabs and the nine mod tabs get exactly what they get today. Entries accepted through the event land after the tab's own contents, so the mod eggs follow the vanilla eggs. Because the callbacks only run while tab contents are built, the holders are resolved well after registration, the same argument the header comment already makes for the builder callbacks.

One edge case is duplication in search. An egg that now sits in two tabs could in principle show twice there. The search tab is probably built from a deduplicating stack set, though I still have to confirm that in game. Item and block entries that are not spawn eggs are out of scope and stay only in their class tabs.

The header comment currently describes only the nine registered tabs. I want to extend it to say the class also adds the mod's spawn eggs to the vanilla Spawn Eggs tab, so it stays an accurate summary of the file.

For testing, opening the creative inventory should show all 21 mod eggs at the end of the vanilla Spawn Eggs tab, starting with SCP_999_SPAWN_EGG and ending with SCP_2790_SPAWN_EGG. The mod's nine tabs should be unchanged in order, icons and contents. A check of another vanilla tab, such as Natural Blocks, should show no mod entries, and SCP_173_SPAWN_EGG should appear in both eucli_dtab and the vanilla tab.

@@ -4,7 +4,9 @@
  * an icon and a displayItems callback that lists entries from the mod's item and block holders.
  * Those callbacks and icon suppliers only run after registration, when the game builds tab
  * contents. That is why they can call get() on holders declared elsewhere without depending on
- * class-loading order.
+ * class-loading order. The class also listens for the contents of the vanilla spawn eggs tab and
+ * adds every spawn egg of the mod there too, so the eggs can be found beside the vanilla ones as
+ * well as in the class tabs.
  */
 package net.mcreator.mgamesscpsdayone.init;
 
@@ -12,7 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,6 +26,7 @@
  * Fields are listed in the same order as the withTabsBefore chain, though the chain alone decides
  * where each tab appears.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MgamesScpsDayZeroModTabs {
 	/**
 	 * Like the other init registers, this only takes effect once attached to the mod event bus.
@@ -154,4 +161,36 @@
 				tabData.accept(MgamesScpsDayZeroModBlocks.FLESHY_BUSH.get().asItem());
 				tabData.accept(MgamesScpsDayZeroModBlocks.GREY_DIRT.get().asItem());
 			}).withTabsBefore(ResourceLocation.parse("mgames_scps__day_zero:items_tab")).build());
+
+	/**
+	 * Adds every spawn egg of the mod to the vanilla spawn eggs tab, after the vanilla eggs. The
+	 * order follows the class tabs above, so a new spawn egg has to be listed both in its class
+	 * tab and here. Other tabs are left untouched.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_999_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_131_A_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_131_B_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_529_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_011_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_2295_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_14991_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_173_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_477_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_569_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_1176_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.THE_UNCLEAN_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_073_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_049_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_066_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_513V_1_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_610V_1_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_610_COW_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_610_PIG_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_0762_SPAWN_EGG.get());
+			tabData.accept(MgamesScpsDayZeroModItems.SCP_2790_SPAWN_EGG.get());
+		}
+	}
 }
